PermissionDialog does not reliably keep its granted/pending state. The flags are shared by all instances and are set only when a dialog is created, so once its view is rebuilt, for example after a rotation, a permission granted in the meantime shows as pending again. An update that arrives before the view exists is lost, and one that arrives after the dialog has closed can throw. Each dialog should keep its own latest state, show it whenever its view is built, including after recreation, and accept updates at any time. The look of the buttons and the existing calls must stay as they are.

The dialog has two sources for its button state, and they disagree. newInstance writes granted1, granted2 and granted3 into companion fields, and onCreateView hands those fields to updateButtons. A later call to updateButtons changes only the three TextViews. It never writes the new values back, so the companion fields keep whatever newInstance was given.

That matters as soon as the view is built a second time. Suppose newInstance receives false, true, false and the user then grants the first permission, so the caller runs updateButtons(true, true, false). The first button turns black, shows permission_ok and is disabled. After a rotation, onCreateView reads false, true, false from the companion fields again, and the first button comes back white, enabled and labelled permission_text, although the permission is granted.

If the process has been killed in between, the result is worse. The companion fields start at false, so a restored dialog draws all three buttons as pending whatever it showed before. The fields are also shared, so if two dialogs ever exist at once, rebuilding the older one draws the values that were passed for the newer one.

There is also a gap before the first view. show only schedules the fragment transaction, so right after newInstance returns, permissionBtn1, permissionBtn2 and permissionBtn3 are normally still null. If a caller runs newInstance with three false values and immediately calls updateButtons(true, false, false), every safe call in updateButtons does nothing, and onCreateView later draws false, false, false. With the new behaviour the same two calls draw the first button as granted, because the second call is remembered. LogoActivity holds on to the dialog and calls updateButtons on it with the same three permission states it passes to newInstance, so an early refresh is a realistic case.

The opposite end of the lifetime has its own problem. onDestroyView only calls super, so the three fields still point at the old buttons after the view is gone. updateButtons then gets past the safe calls and reaches resources.getString, and resources throws an IllegalStateException on a fragment that is no longer attached. A caller that keeps its reference after the dialog closes can run into this.

All of these come from the same cause: the state lives in the views and in a static copy, and neither belongs to the fragment instance. I therefore want one field on the instance, grantedFlags, that always holds the latest values. updateButtons replaces it and then redraws, onCreateView only draws it, and the view fields matter only for drawing.

For recreation, the flags go into the saved instance state under one key. onSaveInstanceState writes the array, and onCreate reads it back if it is present. Restoring in onCreate is better than restoring in onCreateView, because an update that arrives between the two callbacks would otherwise be overwritten by the older saved values. On a first creation there is no saved state, so onCreate leaves alone what newInstance or an early updateButtons has set.

Fragment arguments are the obvious alternative for passing the initial values, but they would add a second copy of the flags. Reading arguments in onCreate would overwrite an updateButtons call made just after newInstance, which is one of the cases I want to fix. Writing every update back into the arguments would avoid that, but it uses the creation parameters as mutable state. Assigning the field directly in newInstance is simpler, and the saved state already covers recreation. Making updateButtons write to the companion fields would fix rotation alone, but the sharing between instances and the loss on process death would remain.

I assign the flags before calling show. The present order works because show defers the transaction, but it needs a comment to explain why it is safe. With the assignment first, the correctness no longer depends on that detail.

updateButtons currently repeats the same granted and pending branches for three buttons. Recording has to be separated from drawing now, since onCreateView needs only the drawing, so I move the drawing into renderButtons and a renderButton function that takes one button and one flag. For true it still sets the button selected, color_black, permission_ok and disabled, and for false it sets the reverse, with color_white and permission_text. A null button makes it return at once, which matches what the safe calls do today.

Clearing the three button fields in onDestroyView completes this. Once they are null, updateButtons on a closed dialog records the values and touches no view or resource, so it cannot throw. It also means the fragment does not hold on to a destroyed view hierarchy. updateButtons replaces the array and never writes into the existing one, so an array already placed in a saved Bundle cannot change afterwards.

The signatures of newInstance and updateButtons stay the same, so existing callers compile and behave as before in the normal case. A caller can notice that the last update survives a rebuilt view, that an early update is kept, that a late update no longer throws, and that one dialog no longer affects another. The comments that describe the shared fields, and the one that says the fragment must be attached, become false and need rewriting.

One limit should be stated. Restored flags are only as fresh as the last update. If the user revokes a permission in system settings while the process is dead, a restored dialog can show it as granted until the caller refreshes it. Today the same dialog would show everything as pending. I accept this because the dialog never queries permissions itself, and the caller already has to call updateButtons after any change. Whether LogoActivity refreshes a restored dialog or creates a fresh one still has to be checked.

A test should show the dialog with false, true, false, call updateButtons(true, true, false), recreate the activity, and check that the first button is disabled and selected with the permission_ok text. A second test should call updateButtons before the pending transaction runs and expect the updated values in the first view. A third should dismiss the dialog, call updateButtons and expect no exception. A last one should create two dialogs with different flags and check that recreating the activity leaves each with its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three permission buttons that cannot be cancelled by the user. Each button
  * is drawn either as granted (selected, black text, disabled) or as pending (white text,
- * clickable). newInstance shows the fragment and stores the three flags in companion fields, and
- * onCreateView passes them to updateButtons; callers call updateButtons again to refresh after a
+ * clickable). newInstance shows the fragment with its three flags, which each instance keeps and
+ * saves, and onCreateView draws them; callers call updateButtons to refresh after a
  * permission changes. A tap on a pending button reports its index 1–3 through selectListener,
  * while the close button goes through closeListener.
  */
@@ -27,8 +27,14 @@
 
 class PermissionDialog : DialogFragment() {
     /**
-     * These hold the buttons only after onCreateView runs; before that they are null and
-     * updateButtons' safe calls leave no view changed.
+     * The latest granted state of the three permissions, in button order. It belongs to this
+     * instance and survives recreation through the saved instance state.
+     */
+    private var grantedFlags = BooleanArray(3)
+
+    /**
+     * These hold the buttons from onCreateView until onDestroyView; outside that span they are
+     * null and updateButtons only records the flags.
      */
     private var permissionBtn1: TextView? = null
     private var permissionBtn2: TextView? = null
@@ -41,13 +47,8 @@
     var closeListener: (() -> Unit)? = null
 
     companion object {
-        /**
-         * These are companion fields, so every instance shares one set of flags and reads the
-         * values from the latest newInstance call when its view is built.
-         */
-        private var granted1: Boolean = false
-        private var granted2: Boolean = false
-        private var granted3: Boolean = false
+        private const val KEY_GRANTED = "granted_flags"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             granted1: Boolean,
@@ -55,17 +56,19 @@
             granted3: Boolean
         ): PermissionDialog {
             val newFragment = PermissionDialog()
-            // show only schedules the fragment transaction, so the flags assigned next are in
-            // place before onCreateView reads them.
+            newFragment.grantedFlags = booleanArrayOf(granted1, granted2, granted3)
             newFragment.show(fragmentManager, "")
-            this.granted1 = granted1
-            this.granted2 = granted2
-            this.granted3 = granted3
             // Back press and outside taps leave the dialog open, so only the close button or a
             // caller's dismiss ends it.
             newFragment.isCancelable = false
             return newFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved flags; a new one keeps those set by its caller.
+        savedInstanceState?.getBooleanArray(KEY_GRANTED)?.let { grantedFlags = it }
     }
 
     override fun onCreateView(
@@ -79,9 +82,8 @@
         permissionBtn1 = v.findViewById(R.id.btn_permission1)
         permissionBtn2 = v.findViewById(R.id.btn_permission2)
         permissionBtn3 = v.findViewById(R.id.btn_permission3)
-        // Only the initial state comes from the shared flags; later changes need a direct call to
-        // updateButtons.
-        updateButtons(granted1, granted2, granted3)
+        // The flags hold the latest state, including an update made before this view existed.
+        renderButtons()
         // The close button invokes closeListener and does not dismiss, so the listener must
         // close the dialog; when no listener is set, the dialog dismisses itself.
         v.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
@@ -101,6 +103,11 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_GRANTED, grantedFlags)
+    }
+
     override fun onStart() {
         //统一设置宽高、背景阴影
         super.onStart()
@@ -117,79 +124,38 @@
     }
 
     /**
-     * For each flag, true marks the button selected, black, labelled permission_ok and disabled,
-     * and false reverses all four, so a button can go back to pending. It reads resources, so the
-     * fragment must be attached when this is called.
+     * Records the three flags and redraws the buttons. While no view exists it only records them,
+     * and onCreateView draws them if a view is built later.
      */
     fun updateButtons(granted1: Boolean, granted2: Boolean, granted3: Boolean) {
-        if (granted1) {
-            permissionBtn1?.isSelected = true
-            permissionBtn1?.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getContext(),
-                    R.color.color_black
-                )
-            )
-            permissionBtn1?.text = resources.getString(R.string.permission_ok)
-            permissionBtn1?.isEnabled = false
-        } else {
-            permissionBtn1?.isSelected = false
-            permissionBtn1?.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getContext(),
-                    R.color.color_white
-                )
-            )
-            permissionBtn1?.text = resources.getString(R.string.permission_text)
-            permissionBtn1?.isEnabled = true
-        }
+        grantedFlags = booleanArrayOf(granted1, granted2, granted3)
+        renderButtons()
+    }
 
-        if (granted2) {
-            permissionBtn2?.isSelected = true
-            permissionBtn2?.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getContext(),
-                    R.color.color_black
-                )
-            )
-            permissionBtn2?.text = resources.getString(R.string.permission_ok)
-            permissionBtn2?.isEnabled = false
-        } else {
-            permissionBtn2?.isSelected = false
-            permissionBtn2?.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getContext(),
-                    R.color.color_white
-                )
-            )
-            permissionBtn2?.text = resources.getString(R.string.permission_text)
-            permissionBtn2?.isEnabled = true
-        }
+    private fun renderButtons() {
+        renderButton(permissionBtn1, grantedFlags[0])
+        renderButton(permissionBtn2, grantedFlags[1])
+        renderButton(permissionBtn3, grantedFlags[2])
+    }
 
-        if (granted3) {
-            permissionBtn3?.isSelected = true
-            permissionBtn3?.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getContext(),
-                    R.color.color_black
-                )
-            )
-            permissionBtn3?.text = resources.getString(R.string.permission_ok)
-            permissionBtn3?.isEnabled = false
-        } else {
-            permissionBtn3?.isSelected = false
-            permissionBtn3?.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getContext(),
-                    R.color.color_white
-                )
-            )
-            permissionBtn3?.text = resources.getString(R.string.permission_text)
-            permissionBtn3?.isEnabled = true
-        }
+    /**
+     * A granted button is selected, black, labelled permission_ok and disabled; a pending one
+     * reverses all four, so a button can go back to pending.
+     */
+    private fun renderButton(button: TextView?, granted: Boolean) {
+        if (button == null) return
+        val colorRes = if (granted) R.color.color_black else R.color.color_white
+        val textRes = if (granted) R.string.permission_ok else R.string.permission_text
+        button.isSelected = granted
+        button.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), colorRes))
+        button.text = resources.getString(textRes)
+        button.isEnabled = !granted
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionBtn1 = null
+        permissionBtn2 = null
+        permissionBtn3 = null
     }
 }
